The terms-and-conditions row gives no real feedback when someone interacts with it. Its ripple uses the same color as the background behind it, so a tap changes nothing visible. Someone moving through the screen with a keyboard or a pointer also gets no sign from the row itself that it is focused or hovered.

Make the row respond visibly to hover, focus and press, and make the ripple visible, for both values of tinted. The states should be distinguishable from each other. The resting row must look as it does now, and existing calls must keep working unchanged.

The row picks backgroundColor from WelcomeColors, darkColor when tinted is true and lightColor otherwise. It uses that value twice: once in background and once as the color given to octopusRippleClickable. That second use is the cause of the problem. Blending an opaque color over itself at any opacity gives the same color back, so the ripple may well run on every tap, but nobody can see it.

The second gap is that nothing in the row reads its own interaction state. The MutableInteractionSource is created inline in the argument list and handed straight to the click modifier, so the row cannot tell whether it is pressed, focused or hovered. For a touch user this means a tap with no confirmation before onTermsClicked does its work. For a keyboard user it is worse, because the row gives no indication of where focus is.

The smallest fix would be to give the ripple a different color and stop there. I do want that, but it is not enough by itself. How octopusRippleClickable shows focus and hover, if it does at all, is decided inside that modifier, and I don't want the row's focus indication to depend on it. So the row also draws its own tint for the three states. The two kinds of feedback complement each other: a very short tap may hold the pressed state only for a moment, and there the ripple probably carries the feedback, while the tint covers states that last, such as focus or a held press.

For the feedback color I use the WelcomeColors value that the background did not take. The palette already offers exactly two values, one dark and one light, so the unused one should contrast with the background whichever way tinted goes. A fixed black or white overlay would work for only one of the two backgrounds, and a new parameter would push onto callers a choice that the row can make alone. The selection mirrors the existing takeIf expression with the two values swapped, which keeps the pair easy to read together.

The tint is a second background layer over the first, drawn in feedbackColor at an alpha that depends on the state: 0f when idle, 0.08f when hovered, 0.12f when focused and 0.16f when pressed. I considered interpolating between the two palette values to get a single color, but that sends the resting color through a color-space conversion, which could shift it slightly. With a layer at alpha 0f, the resting row shows exactly backgroundColor. The tint fills the whole row, just as the background does, while the ripple keeps the card shape it already receives.

Take tinted = false and a press. Today the background is lightColor and the ripple is lightColor too. Afterwards the background is still lightColor, with darkColor over it at 0.16f, and the ripple is darkColor. To put illustrative numbers on it, suppose one channel is 0.9 in the light value and 0.1 in the dark value, both opaque. Drawing the light value over itself at 0.16 leaves the channel at 0.9, whereas drawing the dark value at 0.16 brings it to about 0.77, before the ripple adds anything. With tinted = true the roles swap, so the pressed row gets lighter instead of darker.

States can overlap: a row that has keyboard focus can be pressed, and a pointer press usually comes with hover. I resolve this with a fixed order of pressed, then focused, then hovered, so the strongest tint wins and the alphas never add up. When a press ends on a focused row, the tint falls back to the focused level instead of disappearing, which is what a keyboard user needs. The three flags come from the foundation library's collectIs...AsState functions, so state changes trigger recomposition without any bookkeeping in the row.

For this to work, the interaction source has to move out of the argument list into a local value, because the click modifier and the state reader must share one instance. It stays remembered, so it still survives recomposition. I am assuming that octopusRippleClickable passes the source on to a standard clickable that reports focus and hover as well as presses. That is probably so, given the parameter, but it is worth confirming. The signature of TermsAndConditionsView does not change, and the header comment has to be corrected because it says that the ripple gets the background color.

A test should render the row for both values of tinted and compare the captured colors. At rest the background must equal the chosen palette value exactly. While a press is held, the color must differ from the resting one, and the same goes for focus and hover. I would also press a focused row and release it, checking that it returns to the focused tint, and confirm that a click still calls onTermsClicked once.

@@ -1,13 +1,17 @@
 /*
  * Renders a full-width tappable row with the short terms-and-conditions caption and an info icon,
  * and calls onTermsClicked when it is tapped. The background is one of the two WelcomeColors
- * values, picked by tinted, which defaults to the system dark-theme setting. The same color is
- * passed to the ripple.
+ * values, picked by tinted, which defaults to the system dark-theme setting. The other value
+ * colors the ripple and tints the row while it is hovered, focused or pressed.
  */
 package app.welcome.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,16 +48,24 @@
     // falls back to lightColor.
     val backgroundColor = WelcomeColors.darkColor.takeIf { tinted } ?: WelcomeColors.lightColor
 
+    // The palette value that the background did not take contrasts with it for both values of
+    // tinted, so the ripple and the tint are visible on either background.
+    val feedbackColor = WelcomeColors.lightColor.takeIf { tinted } ?: WelcomeColors.darkColor
+
     // The interaction source is remembered so that the same instance is kept across
-    // recompositions.
+    // recompositions. The click modifier reports to it and the tint is derived from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val interactionState = termsRowInteractionState(interactionSource)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(color = backgroundColor)
+            .background(color = feedbackColor.copy(alpha = interactionState.tintAlpha))
             .octopusRippleClickable(
-                color = backgroundColor,
+                color = feedbackColor,
                 shape = OctopusTheme.shapes.card,
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 onClick = onTermsClicked,
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -84,3 +97,35 @@
         Spacer(Modifier.width(OctopusTheme.spacings.lg))
     }
 }
+
+/**
+ * What the user is doing with the row. tintAlpha is the opacity at which the feedback color is
+ * drawn over the background in that state.
+ */
+private enum class TermsRowInteractionState(val tintAlpha: Float) {
+    // Fully transparent, so the resting row shows the plain background color.
+    IDLE(0f),
+    HOVERED(0.08f),
+    FOCUSED(0.12f),
+    PRESSED(0.16f),
+}
+
+/**
+ * Derives the state of the row from the interactions reported to interactionSource. Several can
+ * be active at once, such as a press on a focused row, and then the strongest tint wins.
+ */
+@Composable
+private fun termsRowInteractionState(
+    interactionSource: InteractionSource,
+): TermsRowInteractionState {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    return when {
+        isPressed -> TermsRowInteractionState.PRESSED
+        isFocused -> TermsRowInteractionState.FOCUSED
+        isHovered -> TermsRowInteractionState.HOVERED
+        else -> TermsRowInteractionState.IDLE
+    }
+}
